When a to-do check finds new items while an earlier to-do notice still exists, the new notice can misstate what is outstanding. If the earlier notice covers several ids, all of them are left out. If it covers one id that the check returns again, that id is counted twice and a single to-do is announced as a list.

The new notice should cover every id from both sources exactly once, new ones first. Its style should follow the real number of to-dos, and the list-style text should state that number, so that users neither lose to-dos nor see phantom ones.

The block inside `withUI` builds a comma-separated id string in `sb` from `todoList.list`, then looks at the notice returned by `AppNoticeManager.checkTodoType()` and may append its ids. The result goes into `params["ids"]`, decides between the `todo_list_id` and `todo_one_id` styles, and is handed to `TodoNoticeActionListener`. A mistake in the merge therefore affects the stored parameter, the notice the user sees and the listener's input all at once.

The first fault is the condition `oldIdArray.size == 1`. An earlier notice is merged only when it holds exactly one id. Suppose the check returns ids 5 and 7 while the earlier notice holds "9,11". The present code produces "5,7", and neither 9 nor 11 reaches the new notice. It is worse when the check returns only 5 and the earlier notice holds "5,9": the string is "5", so the user gets the single-item notice although 9 was also pending. Since one merge already yields a two-id notice, the next check is enough to hit this condition.

The second fault is that nothing compares the old id with the new ones. If the check returns 5 and the earlier notice holds "5", the code appends it again and gets "5,5". `sb.split(",").size` is then 2, so the list-style notice appears for one to-do instead of that item's own content. An old value that is an empty string causes a similar error: splitting it gives one empty element, the string becomes "5,", and the size is again 2.

Both faults come from treating the text as the data. The ids are really an ordered collection without repeats, and the string is only how that collection travels. I want to merge into a `LinkedHashSet<String>` first and derive the rest from it: the joined string, the choice of style and the number in the text. Insertion order puts the new ids first in the order of the list, followed by old ids that are not already present. That keeps the result for the case that works today, where new "5" plus old "9" gives "5,9".

I considered the smaller repair of dropping the size condition and appending the whole old string. It would recover 9 and 11, but repeated ids would become more common, because every id that is still pending could be appended on each check. A `contains` test on the `StringBuilder` would not help either, since id 5 is a substring of 15. Splitting and comparing whole ids is the only sound comparison, and a set does that without any hand-written loop.

The merge fits a small private function, `mergeTodoIds`, that takes the new ids and the old comma-separated string and returns the set. It needs neither the view model nor a notice, so the rule can be read in one place. Blank parts of the old string are skipped, which handles the empty old value. I convert each new id with `toString()`, which gives the same text that `sb.append` writes now. The key and the comma become two private constants, because the code that reads an earlier notice and the code that writes the next one have to agree on both.

With the set in hand, the style condition becomes `todoIds.size > 1`. The code has already returned when the list is empty, so the set always holds at least one new id. When its size is 1, that id must belong to `todoList.list[0]`, and showing that item's content is correct. For new 5 and old "5", the result is now "5" with the single-item notice. For new 5 and old "5,9" it is "5,9" with the list-style notice.

The list-style text currently says only that there are new to-dos. Once carried-over ids are included, calling them all new would be inaccurate, and the real count is available, so I put `todoIds.size` into the sentence and drop the word for new. New ids 5 and 7 with old "9,11" give "5,7,9,11" and a text that says 4. This is a visible change of wording. The notice ids, the title and the button text stay as they are.

The listener still receives a `StringBuilder`, because its constructor probably expects that type, and I keep the name `sb` for it. The stored format is also unchanged: comma-separated ids under "ids". One thing to check is when an earlier notice is dismissed. Ids now accumulate across checks for as long as `checkTodoType()` returns a notice, so an item handled elsewhere would stay in the string until then. The existing merge already accepts that for one id, and I assume that handling a notice clears it.

Tests should pin down the joined string, the chosen notice id and the count in the text. The useful cases are no earlier notice, one different old id, one identical old id, several old ids that partly overlap, an empty old value, and a new list that repeats an id. A pair such as 5 and 15 should confirm that ids are compared whole, and one case should fix the order, with new ids before old ones.

@@ -12,6 +12,12 @@
 import java.io.StringReader
 import unnamed.ApiClient
 import unnamed.AppNotice
+
+// Key under which a to-do notice keeps its ids; written here and read back on the next check.
+private const val TODO_IDS_PARAM = "ids"
+
+// Separator between the ids stored under TODO_IDS_PARAM.
+private const val TODO_ID_SEPARATOR = ","
 
 suspend fun HomeViewModel.checkTodoList() {
     val url = "${ApiClient.getBaseUrl(false)}sys/getAppSysFloatMessage"
@@ -35,40 +41,23 @@
         // An empty or missing list ends the check without touching any existing notice.
         return
     }
-    // 在主线程合并待办 id 并添加通知
+    // 在主线程合并新旧待办 id（去重）并添加通知
     withUI {
         val params = HashMap<String, String>()
         val oldIds = AppNoticeManager.checkTodoType()
-        val sb = StringBuilder()
-        // Joins new ids with commas and no trailing comma, e.g. ids 5 and 7 give "5,7".
-        todoList.list?.forEachIndexed { index, todoMessageInfo ->
-            sb.append(todoMessageInfo.id)
-            if (index != todoList.list.size - 1) {
-                sb.append(",")
-            }
-        }
-        sb.apply {
-            oldIds?.let {
-                val oldId = it.params?.get("ids")
-                oldId?.let { id ->
-                    val oldIdArray = id.split(",")
-                    // Only an old notice holding exactly one id is merged, e.g. new "5" plus old
-                    // "9" gives "5,9"; an old notice with several ids is not appended.
-                    if (oldIdArray.size == 1) {
-                        append(",")
-                        append(oldIdArray[0])
-                    }
-                }
-            }
-        }
-        params["ids"] = sb.toString()
-        // Two or more ids, counting a merged old one, pick the list-style notice; exactly one id
-        // shows the first item's content.
-        val item = if (sb.split(",").size > 1) {
+        val todoIds = mergeTodoIds(
+            todoList.list.map { it.id.toString() },
+            oldIds?.params?.get(TODO_IDS_PARAM)
+        )
+        val sb = StringBuilder(todoIds.joinToString(TODO_ID_SEPARATOR))
+        params[TODO_IDS_PARAM] = sb.toString()
+        // Two or more distinct ids, counting merged old ones, pick the list-style notice. A single
+        // id always comes from the new list, so the first item's content describes it.
+        val item = if (todoIds.size > 1) {
             AppNotice.AppNoticeItem(
                 "todo_list_id",
                 "待办通知",
-                "您有新的待办处理，请及时处理",
+                "您有${todoIds.size}条待办处理，请及时处理",
                 "查看详情",
                 R.drawable.ic_color,
                 params = params
@@ -87,3 +76,19 @@
         AppNoticeManager.addNotice(item, TodoNoticeActionListener(sb, todoList, this@checkTodoList))
     }
 }
+
+/**
+ * Merges the ids of the current check with those of an earlier to-do notice.
+ *
+ * Each id appears once: new ids first, in list order, then the old ids not among them,
+ * e.g. new 5 and 7 plus old "7,9" give 5, 7, 9.
+ *
+ * @param newIds ids returned by the current check
+ * @param oldIdText separated ids of the earlier notice, or null if there is none
+ */
+private fun mergeTodoIds(newIds: List<String>, oldIdText: String?): Set<String> {
+    val merged = LinkedHashSet<String>(newIds)
+    // An empty old value splits into one blank part, which is not an id.
+    oldIdText?.split(TODO_ID_SEPARATOR)?.filterTo(merged) { it.isNotBlank() }
+    return merged
+}
